The test for the diary's mood calendar seeds moods 0, 1 and 2 on three days in that same order, each once, and taps only the first day. A chart that coloured days by position, always showed a legend count of one, or listed every entry after a tap would still pass. Please also cover a month where a mood repeats and no day's mood matches its position. Check the legend counts, the day colours and a tap on a day other than the first. A tap should show that day's entry and neither of the others. Keep every existing check.

The present test loops over `days.withIndex()` and uses the index as the mood, so the first day gets mood 0, the second mood 1 and the third mood 2. The same index goes into the comment, which means "entry 0" is at once the entry of the first day and the entry of the first mood. Day position and mood can never be told apart in this data, and that is the root of the weakness.

The colour check inherits it. The final loop compares `colors[mood]` with the pixel at `centres[mood]`, so one number selects both the expected colour and the cell. Suppose the chart ignored `value1` and simply gave the first day the first colour, the second day the second and the third day the third. The expected pixels would be 0xFF00AA00, 0xFFAAAA00 and 0xFFAA0000, exactly what that broken chart draws, and the test would pass.

The legend check is weak for a similar reason. Each mood occurs once, so the test looks for three nodes with the text " (1)". A legend that printed a fixed 1 beside every mood would satisfy that just as well as one that really counts entries. Only data in which one mood occurs more than once can separate the two.

The tap check clicks cell 0 and asks that "entry 0" exists. It says nothing about "entry 1" or "entry 2", so a screen that listed all three comments, or always showed the earliest entry whatever was tapped, would pass. The check needs the absence of the other two comments, and at least one tap has to land on a cell other than the first.

I want a second arrangement of moods, and I pick 1, 0, 0. No day's mood equals its position, so colouring by position fails on the very first cell: the test expects 0xFFAAAA00 there, while such a chart draws 0xFF00AA00. For the second and third cells the test expects 0xFF00AA00, where that chart would give 0xFFAAAA00 and 0xFFAA0000. The legend has to show one " (1)" for the mood "ok" and one " (2)" for "happy", which a fixed count cannot do.

In this arrangement I tap the third day. It shares its mood with the second, so a lookup by mood instead of by date risks bringing up the wrong entry or both. The test demands "entry 2" and rejects "entry 0" and "entry 1". For that to mean anything, the comment has to carry the day's position and not its mood, otherwise two entries would have the same text. In the existing arrangement the position and the mood are equal, so its comments stay "entry 0", "entry 1" and "entry 2".

Copying the whole test and altering the data would be the quickest route, but the seeding and the bitmap comparison are long, and two copies would soon drift apart. I prefer to turn the seeding into `seedEntries`, which takes the list of moods, and the pixel comparison into `assertDayColours`, which walks the same list and uses the position for the cell and the mood for the colour. The `colors` list then has to live on the class, because seeding stores it and the comparison reads it. Both tests launch the activity themselves, so the seeding still comes before the launch.

The tap becomes `assertTapShowsOnlyItsEntry`, which takes the day's position. The code that reads the centres already treats tappable cells 0 to 2 as the three seeded days, so using the same index for the click adds no new assumption about the layout. Each test taps only once. Tapping all three cells in a row would depend on the list of clickable nodes staying the same after a selection, which probably holds but is not what these tests are about. The original test uses this helper too, so it also gains the check that the other two entries are absent.

One case I leave open on purpose is a mood with no entries. With 1, 0, 0 the mood "sad" is never used, and the legend may either leave it out or print a zero. Nothing in the present test says which is intended, so I assert only the counts of the moods that occur. I also leave out a seeded gap between two days, because the colour of an empty day is not stated here either.

The days themselves are chosen as before: the first three of the month from the 3rd on, and otherwise today and the two days before it. That always gives three consecutive days, so a list of three moods fits on any date. Every entry stays at 9:00 in the system zone, and the order of insertion stays chronological.

Some comments need to follow. The introduction speaks of "the second test" as the one without entries, which stops being true once another test precedes it, so it becomes the last test. The class description promises three moods, while the new arrangement has only two, so it should speak of one entry a day instead. Together the tests should pin down three things: the colour follows the stored mood, the legend counts entries per mood, and a tap selects exactly one day's entry.

@@ -2,7 +2,7 @@
  * Seeds three coloured diary emojis and three diary entries straight into the database, then
  * launches DiaryChartActivity. It checks the legend counts, the colours drawn on the day cells and
  * the entry shown when a day is tapped. Native graphics mode lets the decor view be drawn into a
- * real bitmap whose pixels are compared with the stored colours. The second test only checks that
+ * real bitmap whose pixels are compared with the stored colours. The last test only checks that
  * the activity opens and resumes when there are no entries.
  */
 package com.obleria.medilog.diary
@@ -28,7 +28,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The diary's mood calendar (the calendar library's HeatMapCalendar): three moods on three days of this month. */
+/** The diary's mood calendar (the calendar library's HeatMapCalendar): one entry a day on three days in a row, in varying moods. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiaryChartTest {
@@ -41,12 +41,13 @@
         MediLogDB.instance = null
     }
 
-    @Test
-    fun threeMoodsOnThreeDaysShowInTheirColoursAndTheLegendCountsThem() {
+    // Opaque ARGB colours as Long values for the colour columns; toInt() later turns them into
+    // the signed ints that getPixel returns.
+    private val colors = listOf(0xFF00AA00L, 0xFFAAAA00L, 0xFFAA0000L)
+
+    /** Seeds the three emojis and one entry a day: day N, counted from 0, gets the mood moods[N] and the comment "entry N". */
+    private fun seedEntries(moods: List<Int>) {
         val db = MediLogDB.getDatabase(ApplicationProvider.getApplicationContext()).openHelper.writableDatabase
-        // Opaque ARGB colours as Long values for the colour columns; toInt() later turns them into
-        // the signed ints that getPixel returns.
-        val colors = listOf(0xFF00AA00L, 0xFFAAAA00L, 0xFFAA0000L)
         for ((i, label) in listOf("happy", "ok", "sad").withIndex()) {
             // Emojis go in as happy, ok, sad, and the test expects entries with value1 0, 1 and 2
             // to be drawn in these colours in that order.
@@ -58,19 +59,18 @@
         // it picks today and the two days before it, which can reach into last month: on the 2nd,
         // last month's last day, the 1st and the 2nd.
         val days = if (today.dayOfMonth >= 3) (1..3).map { today.withDayOfMonth(it) } else (2 downTo 0).map { today.minusDays(it.toLong()) }
-        for ((mood, day) in days.withIndex()) {
+        for ((i, day) in days.withIndex()) {
             // 9:00 in the system zone keeps each timestamp well inside its day.
             val time = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // Type 3 rows whose value1 holds the mood index as text, with comment "entry N" so the
             // tapped day's entry can be found.
             db.execSQL("INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (?, ?, 3, ?, '', '', '', '', 1, '')",
-                arrayOf<Any>(time, "entry $mood", mood.toString()))
+                arrayOf<Any>(time, "entry $i", moods[i].toString()))
         }
+    }
 
-        val scenario = ActivityScenario.launch(DiaryChartActivity::class.java)
-        rule.waitForIdle()
-        // The legend: each mood counted once.
-        assertEquals(3, rule.onAllNodesWithText(" (1)").fetchSemanticsNodes().size)
+    /** Draws the window and compares the centre of each seeded day's cell with the colour of its mood. */
+    private fun assertDayColours(scenario: ActivityScenario<DiaryChartActivity>, moods: List<Int>) {
         // The day cells that can be tapped run from the first entry's day: the three days are drawn in their moods' colours.
         val centres = (0..2).map { rule.onAllNodes(hasClickAction() and isEnabled())[it].fetchSemanticsNode().boundsInWindow.center }
         scenario.onActivity { activity ->
@@ -79,15 +79,50 @@
             // decor view directly.
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
             window.draw(Canvas(bitmap))
-            for (mood in 0..2) {
-                assertEquals(colors[mood].toInt(), bitmap.getPixel(centres[mood].x.toInt(), centres[mood].y.toInt()))
+            for ((day, mood) in moods.withIndex()) {
+                assertEquals(colors[mood].toInt(), bitmap.getPixel(centres[day].x.toInt(), centres[day].y.toInt()))
             }
         }
-        // The first entry's day is the first day cell that can be tapped (the days before it in its week are not); a tap shows its entry.
-        rule.onAllNodes(hasClickAction() and isEnabled())[0].performClick()
-        // useUnmergedTree finds the text inside merged nodes, and substring allows other text
-        // around the comment.
-        rule.onNodeWithText("entry 0", substring = true, useUnmergedTree = true).assertExists()
+    }
+
+    /** Taps the seeded day at this position, counted from 0: its entry shows, those of the other two days do not. */
+    private fun assertTapShowsOnlyItsEntry(day: Int) {
+        // The first entry's day is the first day cell that can be tapped (the days before it in its week are not).
+        rule.onAllNodes(hasClickAction() and isEnabled())[day].performClick()
+        for (other in 0..2) {
+            // useUnmergedTree finds the text inside merged nodes, and substring allows other text
+            // around the comment.
+            val entry = rule.onNodeWithText("entry $other", substring = true, useUnmergedTree = true)
+            if (other == day) entry.assertExists() else entry.assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun threeMoodsOnThreeDaysShowInTheirColoursAndTheLegendCountsThem() {
+        val moods = listOf(0, 1, 2)
+        seedEntries(moods)
+        val scenario = ActivityScenario.launch(DiaryChartActivity::class.java)
+        rule.waitForIdle()
+        // The legend: each mood counted once.
+        assertEquals(3, rule.onAllNodesWithText(" (1)").fetchSemanticsNodes().size)
+        assertDayColours(scenario, moods)
+        assertTapShowsOnlyItsEntry(0)
+        scenario.close()
+    }
+
+    @Test
+    fun aRepeatedMoodIsCountedTwiceAndColoursBothItsDays() {
+        // No day's mood equals its position, so colours given out by position would not match.
+        val moods = listOf(1, 0, 0)
+        seedEntries(moods)
+        val scenario = ActivityScenario.launch(DiaryChartActivity::class.java)
+        rule.waitForIdle()
+        // The legend: "ok" counted once, "happy" twice.
+        assertEquals(1, rule.onAllNodesWithText(" (1)").fetchSemanticsNodes().size)
+        assertEquals(1, rule.onAllNodesWithText(" (2)").fetchSemanticsNodes().size)
+        assertDayColours(scenario, moods)
+        // The last day shares its mood with the day before it, but only its own entry may show.
+        assertTapShowsOnlyItsEntry(2)
         scenario.close()
     }
 
